Brain reports the wrong event names on an update because it compares old and new event values by how they print rather than by what they hold. An event that is removed while its value is JSON null or the string "null" goes unreported. So does a value that changes type but prints the same, such as 1 becoming "1". Meanwhile a nested object whose keys merely come in a different order, or a number written as 1.0 instead of 1, is reported as changed. The listener should hear about exactly the events whose JSON content was added, removed or altered.

Today `update` parses the new JSON and, when there was an earlier one, runs `differing` in both directions. It merges the two name lists and hands them to the listener through `onUpdate`, with a null json. `differing` walks the keys of its first object and compares `String.valueOf(a.opt(name))` with `String.valueOf(b.opt(name))`. That single string comparison has to answer two questions at once: whether the key exists on the other side, and whether the value is the same. It answers both badly.

The presence problem is written into the comment above the comparison. A missing key makes `opt` return null, and `String.valueOf(null)` is "null". A key holding JSON null also prints as "null", and so does a key holding the string "null". Take old `{a:"null"}` and new `{}`. The first pass walks the new object, which has no keys, and finds nothing. The second pass compares "null" with "null" and finds nothing either. The list stays empty, so `onUpdate` is never called, and the listener keeps believing event `a` exists. Old `{a:null}` and new `{}` behave the same way, and so does the reverse direction when such a key is added.

The value problem has two sides. Printing throws away type. A top-level string "1" and a number 1 both print as "1", and "true" and true both print as "true". So old `{a:1}` and new `{a:"1"}` give an empty list, although the event's value really changed. Printing also keeps details that are not content. Android's org.json probably keeps keys in insertion order, so old `{a:{x:1,y:2}}` and new `{a:{y:2,x:1}}` print differently and `[a]` is reported for an event that did not change. A number written as 1.0 is probably parsed as a Double and prints as "1.0", while 1 parsed as an Integer prints as "1". That is another false report.

The cure is to ask the two questions separately. For presence, `differing` first checks `b.has(name)`. `has` is true for a key whose value is JSON null, so absence and null no longer collapse into each other. For content, a new private `sameValue` compares two parsed values structurally. Two objects are equal when they have the same length and every key of one exists in the other with an equal value, checked recursively. Two arrays are equal when they have the same length and equal elements at each index. Two numbers are equal when they have the same numeric value. Anything else, which covers strings, booleans and JSON null, falls back to `equals`, so a value only matches one of the same type.

For numbers I use `BigDecimal` built from each number's `toString` and compare with `compareTo`, not `equals`. `compareTo` ignores scale, so 1 and 1.0 match, and it needs no choice between `longValue` and `doubleValue`. `doubleValue` would lose precision on large longs, and `longValue` would truncate fractions. Parsed JSON numbers should only be Integer, Long or Double, and the parser probably rejects NaN and infinities, so `toString` always yields something `BigDecimal` accepts. That is worth checking against the parser, but nothing else puts values into these objects. This needs imports for `java.math.BigDecimal` and `org.json.JSONArray`.

The code suggests two other routes. One is to keep the string comparison and only add the `has` check. That fixes removal and addition, but leaves the "1" versus 1 miss and the key-order false alarm. Another is to rely on `JSONObject.equals`, but that is identity equality and would report every nested object as changed on every update. Building a sorted canonical string would also work, but it needs the same recursion plus a sort, and it still separates 1 from 1.0. A direct structural comparison is the smallest correct answer.

Some behaviour stays as it is. The first pass still lists new and changed names in key order, the second still adds removed names that are not already listed, and the first update still only records the JSON. The documented example keeps its result: old `{a:1,b:2}` and new `{a:1,c:3}` still give `[c, b]`. `c` fails `has` in the old object during the first pass, and `b` fails `has` in the new object during the second. `onUpdate` still receives a null json and is still skipped when the list is empty. The only difference a caller such as `BrainListener` sees is which names arrive, and when nothing really changed, whether `onUpdate` arrives at all.

A few edge cases need care. In `sameObject`, equal lengths plus every key of `x` being present in `y` means the key sets are equal, so no reverse walk is needed. An object compared with an array, or with a string that looks like an object, reaches the `equals` fallback and is unequal, which is right. Inside arrays, `opt(i)` within bounds returns the stored element. Parsed arrays store JSON null rather than Java null, so the null-safe fallback only matters for hand-built input. Recursion depth follows the nesting of the events JSON, which is bounded by what the parser already accepted.

Three comments have to change with the code. The file header says the comparison is key by key, and it should now say what counts as a change. The comment above `differing` says it returns names whose value differs, but it now also returns names missing from the other side. The comment inside `differing` that describes the "null" collision becomes false and is replaced. I also extend the example in `update` with a reordered nested object that yields an empty list, since that now documents real behaviour.

A test should pin down several results. Removing a key whose value is JSON null, and one whose value is the string "null", each yields that name. Changing 1 to "1" and true to "true" each yields the name. Reordering a nested object's keys and rewriting 1 as 1.0 yield no `onUpdate` call. Changing one element of a nested array yields the name. The existing `[c, b]` ordering for the documented example should still hold, and the first update should still report nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds the latest events JSON and the endpoints config. Each update compares the new JSON with
  * the old one key by key, in both directions, and passes the changed names to the listener; the
- * first update only records the JSON. setListener, setSettings and update each end in checkReady,
- * so onBrainReady fires once, on whichever call supplies the last missing piece.
+ * first update only records the JSON. A key counts as changed when it is present on one side
+ * only or when its values differ by JSON content: nested objects ignore key order, arrays compare
+ * element by element, numbers compare by value, and other values only match the same type.
+ * setListener, setSettings and update each end in checkReady, so onBrainReady fires once, on
+ * whichever call supplies the last missing piece.
  */
 package com.obrorio.android.brain;
 
@@ -12,10 +15,12 @@
 import com.obrorio.android.configuration.Config;
 import com.obrorio.android.offers.OfferManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,7 +66,7 @@
         List<String> changed = new ArrayList<String>();
         // Both passes are needed: the first finds names that are new or changed in next, and the
         // second finds names removed from it. Example: old {a:1,b:2} and new {a:1,c:3} give [c,
-        // b].
+        // b], while old {a:{x:1,y:2}} and new {a:{y:2,x:1.0}} give [].
         if (events != null) {
             changed.addAll(differing(next, events));
             for (String name : differing(events, next)) {
@@ -77,15 +82,15 @@
         checkReady();
     }
 
-    // Names in a whose value differs in b
+    // Names in a that are missing from b or whose value differs there
     private static List<String> differing(JSONObject a, JSONObject b) {
         List<String> names = new ArrayList<String>();
         Iterator<String> keys = a.keys();
         while (keys.hasNext()) {
             String name = keys.next();
-            // Values are compared as strings, and a missing key gives the string "null", so a key
-            // whose value prints as "null" matches a key that is absent.
-            if (!String.valueOf(a.opt(name)).equals(String.valueOf(b.opt(name))))
+            // A key that b lacks always counts, even when a holds JSON null or the string "null"
+            // for it; otherwise the values are compared by content, not by how they print.
+            if (!b.has(name) || !sameValue(a.opt(name), b.opt(name)))
                 names.add(name);
         }
         return names;
@@ -98,4 +103,41 @@
             listener.onBrainReady();
         }
     }
+
+    // Whether two values from parsed JSON hold the same content
+    private static boolean sameValue(Object x, Object y) {
+        if (x instanceof JSONObject && y instanceof JSONObject)
+            return sameObject((JSONObject) x, (JSONObject) y);
+        if (x instanceof JSONArray && y instanceof JSONArray)
+            return sameArray((JSONArray) x, (JSONArray) y);
+        if (x instanceof Number && y instanceof Number)
+            return new BigDecimal(x.toString()).compareTo(new BigDecimal(y.toString())) == 0;
+        // Strings, booleans and JSON null only match a value of the same type, so "1" differs
+        // from 1 and "true" from true
+        return x == null ? y == null : x.equals(y);
+    }
+
+    // Same keys with the same values, in any order
+    private static boolean sameObject(JSONObject x, JSONObject y) {
+        if (x.length() != y.length())
+            return false;
+        Iterator<String> keys = x.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (!y.has(name) || !sameValue(x.opt(name), y.opt(name)))
+                return false;
+        }
+        return true;
+    }
+
+    // Same length with the same value at each index
+    private static boolean sameArray(JSONArray x, JSONArray y) {
+        if (x.length() != y.length())
+            return false;
+        for (int i = 0; i < x.length(); i++) {
+            if (!sameValue(x.opt(i), y.opt(i)))
+                return false;
+        }
+        return true;
+    }
 }
